The board registry loses track of boards in two situations. If a make message arrives for a UUID that already has a board, the new board replaces the old one in the map, but the old one stays in the world context. It keeps being drawn, and no later message can reach it. Unloading the module does nothing, so every board stays in the world with nothing left to update or remove it. Boards should leave the world exactly when the manager stops tracking them, and a repeated make should replace the board rather than duplicate it.

The manager keeps one map from UUID to Board and mirrors it into the world context. `make` builds a board, puts it in the map and calls `WorldContext.add`. `remove` checks `containsKey` and then calls `WorldContext.remove(boards.remove(uuid))`. Every other handler starts with the same three lines: declare a `Board`, read the UUID, and return if `boards.getOrDefault(uuid, null)` is null. The map and the world context are supposed to describe the same set of boards, but two paths break that.

The first break is in `make`. It ends with `boards.put(uuid, board); WorldContext.add(board);` and never checks whether a board already sits under that UUID. Take two make messages for the same UUID A, with different titles. Under the present lines the world context then holds two boards. The map points only at the second, because `put` overwrote the first. A later `remove` for A takes out the second, and the first stays drawn for the rest of the session. A server that re-sends its make on reconnect or on a board reset would stack one orphan per re-send.

The second break is `unload`, which is empty. Whatever the module system does on unload, the manager itself leaves every board it created in the world context and keeps them in its map. Once the module is gone, nothing holds those references in a way that can act on them, so the boards stay rendered indefinitely.

Both problems come from the same cause. Taking a board out of the world is written inline in one place, `remove`, and the other paths that drop a board (overwriting in `make`, clearing in `unload`) do not go through it. So I want one private operation that, given a UUID, removes the entry from the map and, if there was one, removes that board from the world context. `remove` becomes a call to it with the UUID it reads. `make` calls it just before `put`. `unload` does the same work for every entry.

For `unload` I considered calling that per-UUID helper over a copy of the key set. That would work, but it walks the map twice and needs a copy, since removing while iterating `keySet()` would fail. It is simpler to iterate `boards.values()`, call `WorldContext.remove` on each, and then `boards.clear()`. Nothing in the loop modifies the map, so there is no concurrent modification. The end state matches the helper's: an empty map and none of these boards in the world.

In `make` the order matters. The old board must be detached before the new one is put, because the helper works by `boards.remove(uuid)`. If it ran after `put`, it would take out the brand-new board. Detaching before `put` also means the `WorldContext.remove` for the old board happens before `WorldContext.add` for the new one. So the world never briefly holds both, and never holds neither while the map still claims a board. For a UUID with no prior board the helper finds nothing and does nothing, so first-time make behaves exactly as today.

With the two UUID-A makes from before, the new lines give this sequence. The first make adds board one to map and world. The second make detaches board one from both, then adds board two to both. A following `remove` for A detaches board two, leaving the world with no board for A at all.

The lookup in the four update handlers is the other half of keeping all map access in one shape. Each of `update`, `updatePlayerData`, `disablePlayerData` and `updateTitle` repeats the read-UUID-then-`getOrDefault` dance, with the assignment buried inside the condition. I fold it into a private `find` that reads the UUID from the message and returns `boards.get` of it. Each handler then becomes `Board board = find(data); if (board == null) return;`. This is behaviourally identical. `getOrDefault(uuid, null)` and `get(uuid)` return the same thing, since the map never stores a null value: `make` always puts a freshly constructed board. The UUID is still consumed before anything else, so the rest of each message is read from the same position as now. The `update` and `updateTitle` handlers, which are wired to the `wada:board_upd` and `wada:board_title` channels, keep their signatures and effects.

I keep the new helpers private and change no public method's name or parameters, because other code registers these handlers through lambdas that call them by name. I also leave the wire format alone. Every message still begins with the UUID, and `make` still reads title, position, yaw and column pairs in the same order. The one visible difference for a server is that repeating make for a UUID now replaces the board instead of adding another beside it. Removing a module now also clears its boards from the world.

Edge cases: `remove` for an unknown UUID stays a no-op. Before, it returned on `containsKey`; now the helper's `boards.remove` returns null and it returns before touching the world context. Calling `unload` twice is harmless, since the second time the map is already empty. After `unload`, any update message for a former UUID finds nothing through `find` and returns after reading the UUID, just as for a UUID that was never made. I am not changing `update`'s row loop. Trailing strings that are not a multiple of `getDataSize` are a separate concern from the registry and would need their own decision.

The header comment has to follow. It currently says make adds the board to the world context and remove takes it out of both. That is still true, but it should also say that make first takes out any board already under that UUID, and that unload takes every board out. The comment inside `remove` about removing from map and world together moves onto the helper's doc comment, since `remove` itself no longer does that inline. I also put a short comment at the call in `make` explaining why the detach sits before `put`.

A test should pin down four things. Two makes for one UUID should leave exactly one board in the world context, and it should be the second, checked by its title. A remove after that should leave none. Unload after several makes should leave the world context without any of them and make every later update a no-op. An update or title message for an unknown UUID should still read only the UUID and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates world leaderboards from incoming ModTransfer messages. Each Board is kept in
  * a map keyed by the UUID that every message starts with. make reads a title, position, yaw and
- * column name/width pairs, builds the Board and adds it to the world context; remove takes it out
+ * column name/width pairs, builds the Board and adds it to the world context, first taking out any
+ * board already kept under that UUID; remove takes it out of both, and unload takes every board out
  * of both. The other handlers look the board up first and do nothing for an unknown UUID, so make
  * must run for a UUID before any update for it has effect.
  */
@@ -23,6 +24,12 @@
 
     @Override
     public final void unload() {
+        // Nothing else holds these boards, so leaving them in the world context would keep them
+        // drawn with no way left to update or remove them.
+        for (Board board : boards.values()) {
+            WorldContext.remove(board);
+        }
+        boards.clear();
     }
 
     /**
@@ -50,15 +57,16 @@
         );
         // Yaw becomes the board's rotation about the Y axis.
         board.getRotation().setY(yaw);
+        // A second make for the same UUID replaces the board. The old one must leave the world
+        // context before put, or it stays drawn with nothing in the map pointing at it.
+        detach(uuid);
         boards.put(uuid, board);
         WorldContext.add(board);
     }
 
     public final void update(ModTransfer data) {
-        Board board;
-        UUID uuid = data.readUUID();
-
-        if ((board = boards.getOrDefault(uuid, null)) == null) return;
+        Board board = find(data);
+        if (board == null) return;
 
         // Each row is exactly dataSize strings, so with three columns six trailing strings become
         // two rows.
@@ -78,10 +86,8 @@
     }
 
     public final void updatePlayerData(ModTransfer data) {
-        Board board;
-        UUID uuid = data.readUUID();
-
-        if ((board = boards.getOrDefault(uuid, null)) == null) return;
+        Board board = find(data);
+        if (board == null) return;
 
         // After the UUID come the player's rank, then one string per column.
         int playerIndex = data.readInt();
@@ -95,30 +101,39 @@
     }
 
     public final void disablePlayerData(ModTransfer data) {
-        Board board;
-        UUID uuid = data.readUUID();
-
-        if ((board = boards.getOrDefault(uuid, null)) == null) return;
+        Board board = find(data);
+        if (board == null) return;
 
         board.disablePlayerData();
     }
 
     public final void updateTitle(ModTransfer data) {
-        Board board;
-        UUID uuid = data.readUUID();
-
-        if ((board = boards.getOrDefault(uuid, null)) == null) return;
+        Board board = find(data);
+        if (board == null) return;
 
         board.getTitleText().setValue(data.readString());
     }
 
     public final void remove(ModTransfer data) {
-        UUID uuid = data.readUUID();
+        detach(data.readUUID());
+    }
 
-        if (!boards.containsKey(uuid)) return;
+    /**
+     * Removes the board kept under uuid from the map and from the world context together. Does
+     * nothing when no board is kept under it.
+     */
+    private void detach(UUID uuid) {
+        Board board = boards.remove(uuid);
+        if (board == null) return;
+        WorldContext.remove(board);
+    }
 
-        // Removes the board from the map and from the world context together.
-        WorldContext.remove(boards.remove(uuid));
+    /**
+     * Reads the UUID every message starts with and returns the board kept under it, or null when
+     * make has not run for it or it has since been removed.
+     */
+    private Board find(ModTransfer data) {
+        return boards.get(data.readUUID());
     }
 
 }
